The scan-gun tests only ever type the fixed sequence 1, 2, Enter through a hand-written nested loop. That leaves two gaps. Nothing checks that a longer card number arrives whole and in order. Nothing checks that a second card scanned after the quiet period is sent on its own rather than appended to the first. Both matter at a door reader, where one card follows another. The tests should be able to feed any digit string as a scan and wait out the quiet period in one step. They should then cover a long card and two cards in a row.

The only scan-gun test today is scannedTextReachesThePageOnce. It builds KeyEvents for KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER in a loop nested over ACTION_DOWN and ACTION_UP, all flagged FLAG_FROM_SYSTEM. It checks that nothing is evaluated at Enter. It then sleeps 400 ms on the wall clock, idles the main looper for 400 ms, and expects onStudentNo('12'). The key sequence is baked into an int array inside the test. So the same steps cannot be reused for another card without copying the loop, the sleep and the looper idle together.

The coverage gap follows from that. A buffer that kept only the first two characters, or that reversed them, would still pass. So would one that was never cleared after sending. A second card would then produce onStudentNo('1234') instead of onStudentNo('34'), and no test here would notice. At a classroom door, consecutive cards are the normal case, so buffer reset is the behaviour most worth pinning down.

I want a small helper that turns a digit string into the same down/up pairs, followed by Enter. I also want a second helper for the quiet period. The key event construction stays exactly as it is now: the same nine-argument KeyEvent constructor, the same FLAG_FROM_SYSTEM, and dispatchKeyEvent on the activity. The activity therefore sees the same events for "12" as before. A digit maps to KEYCODE_0 plus its offset from '0', because the digit key codes run consecutively from KEYCODE_0 to KEYCODE_9. For "12" that yields KEYCODE_1 and KEYCODE_2, then Enter. That is exactly what the existing array lists.

I am deliberately limiting the helper to digits. Letter key codes are also consecutive. But I do not know whether the activity's key handling keeps letters, drops them, or maps them through the key's unicode character. A test that quietly assumed any of these would be guessing at the production code. So a non-digit character throws IllegalArgumentException in the helper itself. A future test that tries "CR2024001" then fails loudly in setup rather than producing a misleading assertion.

The quiet-period helper is the existing pair of waits moved into one place: Thread.sleep(400), then idleFor(Duration.ofMillis(400)) on the main looper's shadow. Both are needed for the reason the existing comments give. The scanner probably measures its 300 ms end-of-scan gap on the wall clock, and a delayed message for the timeout may be sitting on the looper. I keep the comment about 300 ms of quiet with the helper, so the reason for 400 stays next to the number.

The first new case scans "2024001" and expects onStudentNo('2024001') after the quiet period. Under the present tests this card is never typed at all. With the helper, seven digit key pairs and an Enter reach dispatchKeyEvent. An implementation that joined every digit in order produces the seven-character argument. One that truncated or reordered would show a different string in the assertion message.

The second new case is the important one. It scans "12" and waits, and expects onStudentNo('12'). It then scans "34" and asserts that the last evaluated script is still onStudentNo('12'). That is the same "nothing at Enter" rule the original test checks, now for a second card. After waiting again, it expects onStudentNo('34'). If the buffer were not cleared after the first send, the final value would probably be onStudentNo('1234'), and the test names the behaviour that broke.

The original test is rewritten on top of the helpers, but its checks do not change. It still asserts null right after Enter and still expects '12' after the wait. Its comments are adjusted so they describe the calls it now makes instead of an array that no longer stands there. No assertion is dropped or loosened. The header comment at the top of the class lists what the screen tests cover. It gains a mention of the longer card and the consecutive scans so it stays accurate.

Each wait takes 400 ms of wall-clock sleep, and the two-card case takes two waits. That is in line with the existing door-window test, which already sleeps 2100 ms. I considered driving the wait only through the looper to save time. But the original comment says the quiet period is measured on the wall clock, so a looper-only wait would probably never see the gap. Keeping both waits matches what already works.

Nothing outside this class depends on these private helpers. The @Before launch and the @After close are unchanged, so each test still gets a fresh MainActivity and webView shadow. That means getLastEvaluatedJavascript starts as null in every case. The two-card test does not rely on that, since it compares explicit strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity after Robolectric's full setup and Host.boot. It covers the loaded page URL,
- * student numbers from EventBus and from the scan gun reaching the page as a JavaScript call, and
- * the progress and error views. It also covers the page bridge starting TeacherCheckActivity, a
+ * student numbers from EventBus and from the scan gun reaching the page as a JavaScript call (a
+ * short card, a longer card kept whole, and a second card that must not be joined to the first),
+ * and the progress and error views. It also covers the page bridge starting TeacherCheckActivity, a
  * five-tap door gesture that opens a password dialog, and the debug lines. Web events are injected
  * by calling the WebChromeClient and WebViewClient held by the shadow directly, with request and
  * error objects built by hand. A test that rebuilds the activity reassigns controller, so the
@@ -180,21 +181,65 @@
 
     @Test
     public void scannedTextReachesThePageOnce() throws InterruptedException {
-        // Types 1, 2 and Enter as down/up pairs flagged FLAG_FROM_SYSTEM, which is how the test
-        // feeds the scan gun's keys to the activity.
-        for (int keyCode : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM));
-            }
-        }
+        // Types 1, 2 and Enter the way the scan gun's keys reach the activity.
+        scan("12");
         // Nothing reaches the page at Enter itself; the call waits for the quiet period.
         assertNull(webView.getLastEvaluatedJavascript());
-        // the scanner's end is told by 300 ms of quiet, on the wall clock
+        awaitQuiet();
+        // The two digits then arrive joined as '12'.
+        assertEquals("onStudentNo('12')", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aLongerCardNumberArrivesWhole() throws InterruptedException {
+        // Every digit of a seven-digit card must be kept, in order, not only the first two.
+        scan("2024001");
+        awaitQuiet();
+        assertEquals("onStudentNo('2024001')", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aSecondScanAfterTheQuietStartsAFreshNumber() throws InterruptedException {
+        scan("12");
+        awaitQuiet();
+        assertEquals("onStudentNo('12')", webView.getLastEvaluatedJavascript());
+
+        // The second card must not reach the page at Enter either, and once its quiet period has
+        // passed it must arrive on its own rather than appended to '12'.
+        scan("34");
+        assertEquals("onStudentNo('12')", webView.getLastEvaluatedJavascript());
+        awaitQuiet();
+        assertEquals("onStudentNo('34')", webView.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Feeds each digit of text and then Enter to the activity as down/up pairs flagged
+     * FLAG_FROM_SYSTEM, which is how the test feeds the scan gun's keys. Only the digits 0 to 9
+     * are accepted.
+     */
+    private void scan(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit: " + c);
+            }
+            press(KeyEvent.KEYCODE_0 + (c - '0'));
+        }
+        press(KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void press(int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_FROM_SYSTEM));
+        }
+    }
+
+    /**
+     * The scanner's end is told by 300 ms of quiet, on the wall clock. The looper is advanced as
+     * well, so that a delayed message for the timeout also runs.
+     */
+    private void awaitQuiet() throws InterruptedException {
         Thread.sleep(400);
-        // The looper is advanced as well, so that a delayed message for the timeout also runs; the
-        // two digits then arrive joined as '12'.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("onStudentNo('12')", webView.getLastEvaluatedJavascript());
     }
 
     /**
